Home tiles that hold media (audio, video or wallpapers) have no way to report how many entries they carry. Callers must null-check each list themselves, because unset lists stay null. A null-safe total, and a yes/no check for any media, would let the home screen show counts or hide empty tiles.

Right now an item carries three optional lists, alAudio, alVideo and alWallpaper. Each stays null until its setter runs. Only one of them is normally filled: the startup code gives the caller-tune item the audio library, the video item the video library and the wallpaper item the wallpaper library. Items such as settings, sort, language or share set no list at all. Any code that wants to know how much content a tile holds has to call getAlAudio(), getAlVideo() and getAlWallpaper() in turn and guard each against null. Calling getAlAudio().size() on the settings item throws a NullPointerException today.

I want a single getMediaCount() that adds up the sizes of whichever lists are present, treating a null list as empty. Next to it I want a hasMedia() convenience built on that count. I prefer this to making the fields default to empty lists. The null default is documented on the field declarations, it is what the no-argument constructor leaves, and callers may rely on null meaning "not a media tile". A parcelled item probably also gets null back for a list that was written as null, so changing the default would not even hold after a round trip. The new methods read the fields and change nothing, so the parcel layout, the Serializable form and every existing getter stay exactly as they are.

Edge cases:
- An item with all three lists null gives 0, and hasMedia() is false.
- An item whose audio list holds two entries and whose other lists are null gives 2. Today the same question needs three separate null checks.
- An empty but non-null list counts as 0, the same as a missing one.
- If an item ever carried both audio and video, the count is the sum of both.

The field comment has to mention that getMediaCount treats an unset list as empty, so the null default stays clearly documented.

A test should pin down four things: a fresh item reports 0 and hasMedia() false; an item with one audio entry reports 1; counts from several lists add up; and the count survives a Parcel round trip through CREATOR, as the existing round-trip test already does for the audio title.

@@ -116,7 +116,8 @@
 	private int imgvwIconResID = 0;
 	/**
 	 * Each list stays null until its setter runs and is written with writeList, so its elements
-	 * must be values a Parcel can write; AudioCls is Parcelable.
+	 * must be values a Parcel can write; AudioCls is Parcelable. getMediaCount counts a list
+	 * that was never set as empty.
 	 */
 	private ArrayList<WallpapersCls> alWallpaper;
 	private ArrayList<VideoCls> alVideo;
@@ -194,6 +195,29 @@
 	 */
 	public void setAlAudio(ArrayList<AudioCls> alAudio) {
 	    this.alAudio = alAudio;
+	}
+	/**
+	 * @return the number of audio, video and wallpaper entries attached to this item
+	 */
+	public int getMediaCount() {
+	
+	    int count = 0;
+	    if (alAudio != null) {
+		count += alAudio.size();
+	    }
+	    if (alVideo != null) {
+		count += alVideo.size();
+	    }
+	    if (alWallpaper != null) {
+		count += alWallpaper.size();
+	    }
+	    return count;
+	}
+	/**
+	 * @return true when at least one media entry is attached
+	 */
+	public boolean hasMedia() {
+	    return getMediaCount() > 0;
 	}
 	/**
 	 * @param imgvwIconResID the imgvwIconResID to set
